Pull-to-refresh on the content tree closes its indicator after a fixed second, whether or not the request has come back. A slow response leaves the user looking at old content with no sign that loading is still going on. The indicator should stay until the request succeeds, fails or is skipped because the device is offline.

Today the refresh listener calls initDatas and then `refreshlayout.finishRefresh(1000)`. That timer knows nothing about the request. If the server answers in three seconds, the spinner disappears after one, and the tree or the "暂无数据" hint changes two seconds later with no visible cause. If it answers in a tenth of a second, the spinner lingers for most of a second after the list has already changed. The indicator should follow the request's own completion.

The request finishes in only a few places inside initDatas. The offline branch toasts and returns. onSuccess ends in either showHint or showTree. onError toasts and shows the hint. I'll add a small private `stopRefresh` that looks up `R.id.edu_f_smart_refresh` through the cached `view` and calls the no-argument `finishRefresh()`. I'll call it at the start of onSuccess, at the start of onError and in the offline branch, and drop the fixed delay from the listener. Looking the layout up again avoids promoting the local `refresh` in initView to a field. The fragment keeps `view` for its whole life, so the lookup stays valid in late callbacks. I'm not relying on a completion hook of EduCallback, because nothing in this code uses one and it would still need checking. Calling the helper at the top of each callback means the early `return` after `checkError` cannot skip it.

initDatas also runs once from initView without any pull gesture. In that case `finishRefresh()` runs with no refresh in progress. SmartRefreshLayout probably treats that as a no-op, but it still needs checking. The comment on the offline branch has to mention that the indicator is now closed too. The header comment about re-running initDatas stays true.

A test should start a refresh, hold the mocked response back and assert that the layout is still refreshing past one second. Then it should deliver the response and assert that refreshing ends. It should also check that going offline ends a started refresh right after the toast rather than leaving it spinning.

@@ -99,10 +99,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator is closed by initDatas once the request settles, not on a timer.
                 initDatas();
-                // finishRefresh with a delay closes the indicator after a fixed second, whether or
-                // not the request has returned.
-                refreshlayout.finishRefresh(1000);
             }
         });
         rv_teach = (RecyclerView) view.findViewById(R.id.edu_f_teach_list);
@@ -113,10 +111,17 @@
         initDatas();
     }
 
+    private void stopRefresh() {
+        // Closes a running pull-to-refresh indicator once the request has settled.
+        ((SmartRefreshLayout) view.findViewById(R.id.edu_f_smart_refresh)).finishRefresh();
+    }
+
     private void initDatas() {
-        // Offline, only a toast is shown; whichever of list or placeholder was visible stays.
+        // Offline, only a toast is shown and the refresh indicator is closed; whichever of list or
+        // placeholder was visible stays.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            stopRefresh();
             return;
         }
         String itemId = act.getDataIntent().getStringExtra("itemId");
@@ -127,6 +132,7 @@
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                stopRefresh();
                 String json = response.body();
                 if (ConnectUtil.checkError(mContext, json, "请求失败")) {
                     showHint();
@@ -143,6 +149,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                stopRefresh();
                 ToastUtil.showShortToast("请求失败");
                 showHint();
             }
